Swapping the wrapped audio interface is not clean today. The interface that was replaced keeps delivering record/play status events to everyone registered on the wrapper. Setting the same interface again makes every status event arrive twice. USB headset detection also goes wrong around a swap. It compares the first device list from the new interface against whatever the old interface last reported, so it can announce a plug-in that never happened or miss a real one. It also clears a list that the wrapped interface handed out. After a swap, only the current interface should be heard, and USB detection should start from that interface's own devices.

The wrapper has one shared anonymous record/play status listener held in a final field. In setAudioInterface it registers that listener on every interface it is given. The device listener is handled with care: it is removed from the old interface before the field changes. The status listener is never unregistered. The wrapper only ever calls registerRecordPlayStatusListener on the wrapped interface, and the AudioInterface contract probably offers nothing to undo it. So after a swap from A to B, A still holds the listener. Whatever A reports while it winds down, such as onStopPlayback, goes to every downstream listener as if it came from the current interface.

There is a second symptom of the same cause. Calling setAudioInterface(A) twice registers the same listener on A twice, so every status event fans out twice. Nothing in the present lines prevents either case.

The device tracking has its own problems. The anonymous device listener keeps the previous list in a private field, mAudioDeviceList, that starts out null. On the first event it is seeded lazily from audioInterface.getDevices(). After that it is maintained with clear() and addAll(newAudioDevices).

Three issues follow from this. First, the seed is the very object the wrapped interface returns. If getDevices hands back its internal list, the wrapper's clear() empties the interface's own list. If that list is also the one passed as newAudioDevices, clear() empties it before addAll copies it. If getDevices returns an unmodifiable list, clear() throws.

Second, the field lives inside the anonymous class and is never reset. After a swap, the first event from the new interface is compared against whatever the old interface last reported.

Third, seeding at the first event is too late. By the time an interface fires a list change, its getDevices() probably already reflects the new list. So a USB headset plugged in before any earlier event is part of the seed, and onUsbPlugged never fires.

Here is a concrete swap case. Interface A last reported HANDSET and SPEAKER. The wrapper is then pointed at B, which already has a USB headset attached. B's first event carries HANDSET, SPEAKER and USB_HEADSET. Under the present lines, mAudioDeviceList still holds A's list, which has no USB_HEADSET. The new list has one, so audioDeviceSelectionListener.onUsbPlugged() fires, although nothing was plugged in. The caller here is a desk-phone call actions controller, set through setAudioDeviceSelectionListener, so a spurious plug-in probably moves audio to the headset unasked. Under the new lines, setAudioInterface(B) seeds the known list from B's getDevices(), which already includes USB_HEADSET. The first event therefore finds it present before and after, and nothing fires.

A second example shows the opposite failure. The wrapper is attached to A when A lists HANDSET and SPEAKER, and no device event has arrived yet. The user plugs in a headset, and A fires a list with USB_HEADSET. Today the seed is read at that moment and probably already contains USB_HEADSET, so the plug is missed. With seeding at attach time, the known list holds HANDSET and SPEAKER, and onUsbPlugged fires as intended.

For the status events I considered a few options. Removing the listener from the old interface is not possible through the calls the wrapper has. Skipping registration when the same interface is set again would fix the duplicate, but would do nothing for events from a replaced interface.

What I do instead is give each attachment its own relay object. The shared anonymous listener becomes a small non-static inner class, RecordPlayStatusRelay, with a volatile boolean active flag. Each callback returns early when the flag is false and otherwise fans out exactly as before, in registration order. setAudioInterface clears the flag on the current relay, drops it, and registers a fresh one on the new interface. The old interface may keep a reference to a silent relay, which is harmless. Setting the same interface twice leaves one active relay, so events arrive once. The flag is volatile because media callbacks probably come from a thread other than the one that swaps interfaces.

For the device list, I move the history out of the anonymous listener into a wrapper field, knownAudioDevices. It is a final ArrayList the wrapper owns, so clearing it never touches anything the wrapped interface gave out. setAudioInterface clears it on every call. When the new interface is non-null, it copies that interface's getDevices() result into the field, if that result is not null, before attaching the device listener, so the first event already has a correct baseline. Passing null leaves the history empty.

Inside onAudioDeviceListChanged, I read whether USB_HEADSET was present before fanning out to the downstream listeners. That way a listener that swaps interfaces from inside the callback cannot reseed the baseline under the comparison. Downstream listeners still get the new list before any onUsbPlugged, as the existing comment promises. The history is still replaced with clear() and addAll(newAudioDevices) afterwards. isDeviceIncluded stays unchanged inside the anonymous listener.

Some things stay as they are. The pass-throughs are untouched, and so are registerRecordPlayStatusListener, addAudioDeviceListener, removeAudioDeviceListener and the live list from getAudioDeviceListeners. setUserRequestedDevice and its notification rule are also unchanged. The caller that constructs the wrapper, calls setAudioInterface with the media engine's interface and sets the selection listener compiles and behaves as before. The only difference it sees is that spurious or missed USB plug-in callbacks go away. The audioRecordPlayStatusListener field was private, so replacing it with recordPlayStatusRelay affects no other class.

Some comments now become false, so I update them. The class header gets the note about ignoring a replaced interface and the note that the device history is seeded at set time. The lazy-seeding comment in the device listener goes. The setAudioInterface javadoc gets the silencing and seeding steps. The remark about the list field being declared further down moves to the inner class, where it still holds.

A test should use a fake AudioInterface that records registered listeners and lets the test fire events. It should pin down five behaviours. After swapping from A to B, firing onStopPlayback through A's stored listener reaches no downstream listener, while B's does. Setting the same interface twice and firing once reaches each downstream listener once. Attaching an interface whose getDevices already includes USB_HEADSET, then firing a list that still includes it, does not call onUsbPlugged. Attaching with HANDSET only and then firing HANDSET plus USB_HEADSET calls it exactly once. A fake whose getDevices returns an unmodifiable or null list survives both attachment and later events.

@@ -3,8 +3,10 @@
  * swapped through setAudioInterface. When no interface is set, each of these calls returns null or
  * false, or does nothing. Record/play and device listeners are kept in the wrapper's own lists.
  * Two internal listeners attached to the wrapped interface fan each event out to those lists, so
- * registrations outlive a change of interface. The internal device listener also compares each new
- * device list with the previous one and calls onUsbPlugged when a USB headset appears.
+ * registrations outlive a change of interface; events from an interface that has been replaced are
+ * no longer passed on. The internal device listener also compares each new device list with a copy
+ * of the previous one, seeded from the interface when it is set, and calls onUsbPlugged when a USB
+ * headset appears.
  * setUserRequestedDevice calls onUserDeviceChanged only after the wrapped interface accepts the
  * request.
  */
@@ -49,10 +51,24 @@
     /** The audio device selection callback */
     private AudioDeviceSelectionChangeListener audioDeviceSelectionListener;
 
-    /** The audio interface record/play status listener */
-    private final AudioRecordPlayStatusListener audioRecordPlayStatusListener = new AudioRecordPlayStatusListener() {
+    /** The record/play status relay registered on the current wrapped interface, or null */
+    private RecordPlayStatusRelay recordPlayStatusRelay;
+
+    /**
+     * Relays record/play status events from one wrapped interface to the registered listeners.
+     * A new relay is registered each time an interface is set, and the previous one is silenced,
+     * because the wrapped interface is never asked to drop a status listener.
+     */
+    private class RecordPlayStatusRelay implements AudioRecordPlayStatusListener {
+
+        /** Cleared once the wrapper moves on from the interface this relay is registered on */
+        private volatile boolean active = true;
+
         @Override
         public void onInitRecording() {
+            if (!active) {
+                return;
+            }
             // Fans the event out to every registered listener in registration order, and each
             // callback below does the same; a listener registered twice hears each event twice,
             // since the list allows duplicates. The list field is read when the event arrives, not
@@ -64,6 +80,9 @@
 
         @Override
         public void onStartRecording(int error) {
+            if (!active) {
+                return;
+            }
             for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners) {
                 listener.onStartRecording(error);
             }
@@ -71,6 +90,9 @@
 
         @Override
         public void onStopRecording(int error) {
+            if (!active) {
+                return;
+            }
             for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners) {
                 listener.onStopRecording(error);
             }
@@ -78,6 +100,9 @@
 
         @Override
         public void onInitPlayback() {
+            if (!active) {
+                return;
+            }
             for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners) {
                 listener.onInitPlayback();
             }
@@ -85,6 +110,9 @@
 
         @Override
         public void onStartPlayback() {
+            if (!active) {
+                return;
+            }
             for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners) {
                 listener.onStartPlayback();
             }
@@ -92,26 +120,24 @@
 
         @Override
         public void onStopPlayback() {
+            if (!active) {
+                return;
+            }
             for (AudioRecordPlayStatusListener listener : audioRecordPlayStatusListeners) {
                 listener.onStopPlayback();
             }
         }
-    };
+    }
 
     /** The audio interface audio device listener */
     private final AudioDeviceListener audioDeviceListener = new AudioDeviceListener() {
 
-        // Previous device list, kept to spot a USB headset appearing; null until the first
-        // list-change event.
-        private List<AudioDevice> mAudioDeviceList = null;
-
         @Override
         public void onAudioDeviceListChanged(List<AudioDevice> newAudioDevices, boolean isActiveDeviceList) {
-            // Seeded from the wrapped interface on the first event so there is a list to compare
-            // against. This listener is attached only inside setAudioInterface with a non-null
-            // interface, and it is detached before the field changes, so audioInterface is set
-            // whenever this runs.
-            if(mAudioDeviceList == null) { mAudioDeviceList = audioInterface.getDevices(); }
+            // Compared against the wrapper's own copy of the previous list, which setAudioInterface
+            // seeds from the newly attached interface before attaching this listener. It is read
+            // before the fan-out so a listener that swaps interfaces cannot change the baseline.
+            boolean usbWasPresent = isDeviceIncluded(knownAudioDevices, AudioDevice.Type.USB_HEADSET);
             // Downstream device listeners get the new list before the USB check, so they have
             // already seen it by the time any onUsbPlugged fires.
             for (AudioDeviceListener listener : audioDeviceListeners) {
@@ -119,7 +145,7 @@
             }
 
             // check if usb is plugged in and callback here
-            if(!isDeviceIncluded(mAudioDeviceList, AudioDevice.Type.USB_HEADSET) &&
+            if(!usbWasPresent &&
                     isDeviceIncluded(newAudioDevices, AudioDevice.Type.USB_HEADSET)){
                 // Reached only when the previous list has no USB_HEADSET entry and the new one has
                 // at least one. A second list that still contains the headset does not fire again,
@@ -130,8 +156,8 @@
             }
             // Replaces the stored contents in place with the new list, so the next event compares
             // against this one.
-            mAudioDeviceList.clear();
-            mAudioDeviceList.addAll(newAudioDevices);
+            knownAudioDevices.clear();
+            knownAudioDevices.addAll(newAudioDevices);
         }
 
         @Override
@@ -171,6 +197,13 @@
     private final List<AudioDeviceListener> audioDeviceListeners = new ArrayList<>();
 
     /**
+     * Copy of the last device list seen from the current wrapped interface, used to spot a USB
+     * headset appearing. Owned by the wrapper, so clearing it never touches a list the wrapped
+     * interface handed out.
+     */
+    private final List<AudioDevice> knownAudioDevices = new ArrayList<>();
+
+    /**
      * Every pass-through in this class follows one rule: with no wrapped interface, setters do
      * nothing or return false, and getters and factories return null.
      */
@@ -351,17 +384,29 @@
 
     /**
      * Detaches the internal device listener from the previous interface first, so it stops
-     * relaying that interface's device events. It then attaches both internal listeners to the new
-     * interface. Passing null only detaches.
+     * relaying that interface's device events, and silences the record/play relay registered on
+     * it. It then resets the known device list to the new interface's current devices and attaches
+     * the device listener and a fresh record/play relay to the new interface. Passing null only
+     * detaches and leaves the known device list empty.
      */
     public void setAudioInterface(AudioInterface audioInterface) {
         if (this.audioInterface != null) {
             this.audioInterface.removeAudioDeviceListener(audioDeviceListener);
         }
+        if (recordPlayStatusRelay != null) {
+            recordPlayStatusRelay.active = false;
+            recordPlayStatusRelay = null;
+        }
         this.audioInterface = audioInterface;
+        knownAudioDevices.clear();
         if (audioInterface != null) {
+            List<AudioDevice> currentDevices = audioInterface.getDevices();
+            if (currentDevices != null) {
+                knownAudioDevices.addAll(currentDevices);
+            }
             audioInterface.addAudioDeviceListener(audioDeviceListener);
-            this.audioInterface.registerRecordPlayStatusListener(audioRecordPlayStatusListener);
+            recordPlayStatusRelay = new RecordPlayStatusRelay();
+            audioInterface.registerRecordPlayStatusListener(recordPlayStatusRelay);
         }
     }
 
